When an exposure never reaches its listener, nothing tells us why. An item silently drops its accumulated visible time, silently runs out of remaining exposures, and silently spends an exposure when its weakly held listener has already been collected. We want log output that explains these state changes and names the item by its page id. A callback that may have been lost should always show up as a warning; the rest should be debug output that is off by default. Items that sit idle off screen must not flood the log, and exposure behaviour must stay as it is.

The item makes several decisions that decide whether a listener ever hears anything, and it makes all of them without a trace. In check, an empty view reference and a view that fails isViewExposed both lead to the same bare reset() call. In reset, the duration and timestamp go to zero. In markExposed, the item may switch itself off. Someone asking why an impression is missing has only the final absence to look at, and several quite different causes produce it.

The worst case is in markExposed. The listener is held through a weak reference, and when get() returns null the callback is skipped, yet consumeRemaining() still runs afterwards. The exposure is spent and nobody is told. Reset has a milder version: for an exposed item whose listener is gone, the instanceof test is simply false, so an out-of-view report can vanish the same way. I treat both as warnings, because a caller who keeps no strong reference to the listener probably has a bug and should not need to switch anything on to learn about it.

In reset I cannot know whether the collected listener was an UnexposureListener, since the object is gone. The warning therefore says that any unexposure callback is lost, not that one definitely was. A live listener that is a plain ExposureListener stays silent, because nothing was owed to it. A null listenerRef also stays silent in both methods, as that means no listener was supplied in the first place.

Everything else is normal operation, so it goes out at debug level behind Log.isLoggable. With the platform's default level that check is false for debug, and raising the level for the ExposureItem tag turns the lines on. That seems better than a static switch on the class, which would need somebody to set it and would add public surface. The tag is twelve characters, well within the limit that older platform versions put on isLoggable.

Volume is the main constraint. check calls reset every time the view is found hidden, so a line placed there without a condition would repeat for every off-screen item for as long as the page is checked. I only want a line when there is something to lose, and the fields already tell me: either exposed is true or lastTimestamp is not zero. Once reset has run, both are cleared, so the following hidden checks are quiet. For the same reason I do not log ordinary progress while a view stays visible.

Take an item with id home, a condition duration of 1000, exposedDuration at 300, a non-zero lastTimestamp and exposed false, whose view then fails isViewExposed. Today the 300 becomes 0 and nothing is written. With debug on, the same call writes that the view is not exposed and the condition asks for more than 1000 ms, then that the reset drops 300 ms and was exposed: false. The next hidden check finds lastTimestamp at 0 and exposed false, and writes nothing.

Now take an item with one exposure remaining whose listener has been collected when markExposed runs. Today exposed becomes true, the last remaining exposure is consumed, enabled becomes false, and that is all anyone could observe. Afterwards the same fields end up with the same values, but a warning says the exposure is not delivered, and at debug level there is also the visible time beforehand and the disabling after it. The visible time has to be logged at the top of the method, because exposedDuration is cleared right away.

I considered giving reset a reason argument so that one line could carry both cause and effect. The page also calls item.reset() directly, so the public method must stay, and having check go through another method would bypass any subclass that overrides reset. Writing the cause in check and the effect in reset keeps the call path as it is. It also means a reset that comes from the page still leaves a line saying what was dropped, just without a cause from check in front of it.

Lines from many items are useless if they cannot be told apart. The constructor receives a pageId but does not store it, so I keep it in a private final field and prefix every message with it. The listener arguments are a tempting extra, but they are arbitrary caller data and do not belong in a log. The view reference message says collected or cleared, since the page clears viewRef itself in some cases and the item cannot distinguish the two.

Tests should pin down that repeated hidden checks on an idle item write nothing, that a collected listener produces exactly one warning per markExposed call, and that a live listener produces none. They should also confirm that consumeRemaining() is still called once per exposure, since the remaining count I print comes from getRemaining(), and that enabled and exposed finish with the values they have today. The re-enabling line in reset deserves a case too: it should appear only when enabled was false beforehand.

@@ -8,6 +8,7 @@
 package app.exposure;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,11 @@
  * Item.
  */
 public class ExposureItem {
+
+    private static final String TAG = "ExposureItem";
+
+    // Id given by the page, only used to tell items apart in the log.
+    private final String pageId;
 
     // Can be active
     public boolean enabled = true;
@@ -41,6 +47,7 @@
                         @NonNull WeakReference<View> view,
                         WeakReference<ExposureListener> listener,
                         Object[] args) {
+        this.pageId = pageId;
         this.condition = condition;
         this.viewRef = view;
         this.listenerRef = listener;
@@ -57,12 +64,19 @@
 
         View view = this.viewRef.get();
         if (view == null) {  // View has been recycled.
+            if (hasProgress()) {
+                debug("view reference is empty, collected or cleared");
+            }
             reset();
             return;
         }
 
         ExposureChecker checker = new ExposureChecker();
         if (!checker.isViewExposed(view, this.condition)) {
+            if (hasProgress()) {
+                debug("view not exposed, condition asks for more than "
+                        + this.condition.getDuration() + " ms");
+            }
             reset();
             return;
         }
@@ -88,22 +102,32 @@
      * Reset.
      */
     public void reset() {
+        // Hidden items are reset on every tick, so only log when something is dropped.
+        if (hasProgress()) {
+            debug("reset, drops " + exposedDuration + " ms, was exposed: " + exposed);
+        }
         exposedDuration = 0;
         lastTimestamp = 0L;
         if (exposed && this.listenerRef != null) {
             ExposureListener listener = listenerRef.get();
             if (listener instanceof UnexposureListener) {
                 ((UnexposureListener) listener).onUnexposure(this.args);
+            } else if (listener == null) {
+                warn("listener already collected, any unexposure callback is lost");
             }
         }
         exposed = false;
         // Items that used up their remaining count stay disabled after a reset.
         if (this.condition.getRemaining() > 0) {
+            if (!enabled) {
+                debug("enabled again, exposures remaining: " + this.condition.getRemaining());
+            }
             enabled = true;
         }
     }
 
     public final void markExposed() {
+        debug("exposed after " + exposedDuration + " ms of visible time");
         // 重新开始
         exposedDuration = 0;
         lastTimestamp = 0L;
@@ -112,13 +136,35 @@
             ExposureListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onExposure(this.args);
+            } else {
+                // The exposure is still consumed below, although nobody hears of it.
+                warn("listener already collected, exposure is not delivered");
             }
         }
         // Once remaining reaches 0 the item is disabled and check ignores it; a type 4 condition
         // starts so high that it keeps firing.
         if (this.condition.consumeRemaining() <= 0) {
             enabled = false;
+            debug("no exposures remaining, item disabled");
+        } else {
+            debug("exposures remaining: " + this.condition.getRemaining());
         }
     }
 
+    // True while the clock runs or the item is exposed, so that a reset would drop something.
+    private boolean hasProgress() {
+        return exposed || lastTimestamp != 0L;
+    }
+
+    // Off by default, turned on by setting the log level of TAG to DEBUG.
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + pageId + "] " + message);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, "[" + pageId + "] " + message);
+    }
+
 }
